Notifications that the GeTui SDK displays itself are dead ends in the app. When one arrives, it is only counted and logged, so a news push shown this way never sets the new-push marker and a topic push is never logged. When the user taps it, the click is counted and logged, but the article or topic it points to is never opened. Transmitted messages already do both. SDK-displayed notifications whose content carries a push payload should get the same treatment. Notifications with plain text content should behave exactly as they do now.

This service has two ways of receiving a push from GeTui. A transmitted message comes in through onReceiveMessageData. Its payload is decoded into a JSONObject and then into PushData through PushData.fromJson. After that it is routed either to showNotification, which hands it to HipuService, or to startPushActivity, which launches the target directly. Both routes finish with the same rtype bookkeeping. A "news" push sets UserDataStore.getInstance().hasNewPush. A "topic" push logs event 3028 with its meta and the current time, and reports receivePushList.

The second way is a notification that the SDK builds and shows on its own. That comes through onNotificationMessageArrived and onNotificationMessageClicked. The arrival callback reports GeTuiNotificationArrived and logs the title and content, and its comment states plainly that nothing is routed to the app. The click callback drops empty content. Otherwise it reports GeTuiNotificationClicked and logs the same two strings. Neither callback looks at the content beyond logging it.

That is the gap. If the backend sends a push as an SDK notification instead of a transmitted message, the app loses everything a transmitted push gets. A news push does not mark hasNewPush, so whatever reads that flag stays unaware. A topic push is never logged with its meta. A tap only counts a click and opens nothing the app chose. The content string is the only place such a notification can carry a payload, and the app already knows how to turn JSON into PushData. So the fix is to decode the content when it looks like a push payload, and then reuse the existing machinery.

The first thing I want is to stop duplicating the bookkeeping. The same seven-line news/topic block sits at the end of startPushActivity and again at the end of showNotification. I need it a third time, for arrival. So I pull it into one private method and call it from all three places. Its behaviour stays identical for the two existing callers: same flag, same event id 3028, same meta, same analytics name, same order relative to the launch.

For the same reason, I move the launch part of startPushActivity into its own private method. That part builds the intent with YdPushUtil.getLaunchIntent(context, pushData, 1), adds FLAG_ACTIVITY_NEW_TASK, starts it and logs action and data. startPushActivity keeps its PushHelper enabled check in front of it and the bookkeeping after it, so transmitted non-pass-through messages behave exactly as before. The click handler calls the launch method directly.

I do not want the click path to go through startPushActivity. That method runs the receive bookkeeping, and on a click the push has already been received. It would log topic pushes twice and report receivePushList a second time. Going through showNotification would also be wrong. That path is for pass-through messages, and HipuService would probably build a fresh notification when the user has just tapped one.

Decoding notification content needs different tolerance than decoding a transmitted payload. A transmitted payload is always meant to be JSON, so a parse failure there is worth the "PushData Parse Error" log. Notification content is usually ordinary text typed for people. Logging a parse error for every plain notification would be noise. So the new decoder trims the content, returns null without logging when it does not start with "{", and only tries JSONObject and PushData.fromJson when it does. Any exception there is logged with a message that names notifications and yields null. I leave onReceiveMessageData's parsing untouched. Its try block also covers routing failures, and its log text stays as it is.

At arrival, a decoded PushData goes to the shared bookkeeping. I do not filter by isSupportedPushType here. startPushActivity does not filter either, and the bookkeeping only acts on "news" and "topic" anyway. I also do not check PushHelper's enabled switch at arrival. The notification is already on screen, so recording that it arrived is a fact, not a choice. The call is wrapped in a try that logs, so a failure inside the bookkeeping cannot escape into the SDK callback.

At click time, a decoded PushData is opened only if YdPushUtil.isSupportedPushType accepts its rtype. showNotification uses the same gate, minus its "ping" exception. A ping has nothing to open, and an unknown type handed to getLaunchIntent could produce an intent nobody handles. I deliberately skip the PushHelper enabled check on click. The user has explicitly asked to open this notification, and refusing would leave the tap doing nothing. The launch is wrapped in a try, because startActivity can throw when no activity matches, and an uncaught exception in the service callback is worse than a logged one.

The existing early exit in onNotificationMessageClicked stays in place. A null message or empty content is still logged as "onNotificationMessageClicked: null" and returns before any analytics. The two analytics events and the title/content logs in both callbacks also stay, and still fire before any decoding. Content that is not a push payload takes exactly today's path: count, log, return. Whatever the SDK does on its own for the click is probably unaffected, since nothing here consumes or cancels it.

Take a notification whose content is "Big match tonight". Today, arrival counts and logs it, and a click counts and logs it. With the new lines, the trimmed text does not start with "{", so the decoder returns null and both callbacks end right after their logs, exactly as now. Now take content that is a JSON push payload decoding to rtype "news". Today, hasNewPush is never touched and a click opens nothing. With the new lines, arrival sets hasNewPush to true. If YdPushUtil accepts "news", a click starts the launch intent with FLAG_ACTIVITY_NEW_TASK and logs its action and data under the "YdPushUtil" tag. Content like "{broken" logs "Notification PushData Parse Error:" with the JSONException message and otherwise behaves like plain text.

There is one double-counting risk to consider. A single push probably does not arrive both as a transmitted message and as an SDK notification, since GeTui delivers one or the other per message. So running the bookkeeping at arrival should not duplicate what onReceiveMessageData already does. Whether the backend ever sends both for the same content still has to be checked. If it does, topic meta would be logged twice.

The file header comment and the arrival comment both say SDK notifications are only logged, and that becomes false. I rewrite them to describe the decoding, the arrival bookkeeping and the click launch. I also trim the bookkeeping comment in startPushActivity, since the details now live on the shared method.

Tests should pin several things. Plain-text content leaves hasNewPush untouched and starts no activity on click. A news payload sets the flag on arrival. A topic payload logs 3028 on arrival but not again on click. An unsupported rtype is not opened. An empty click is still dropped before its analytics event. Transmitted messages must still hit the bookkeeping exactly once through both startPushActivity and showNotification.

@@ -1,9 +1,11 @@
 /*
  * Handles GeTui SDK callbacks. A transmitted payload is decoded into JSON and then into PushData.
  * It is routed either to HipuService for pass-through messages or straight to the content's launch
- * intent. Both routes then mark news pushes in UserDataStore or log topic pushes. The remaining
- * callbacks only log. Notification arrival, notification click and client id also send an
- * analytics event.
+ * intent. Both routes then mark news pushes in UserDataStore or log topic pushes. Notifications
+ * displayed by the SDK itself are decoded the same way when their content carries a push payload:
+ * arrival does the same news/topic bookkeeping and a click opens the content's launch intent.
+ * Notification content that is plain text is only logged. The remaining callbacks only log.
+ * Notification arrival, notification click and client id also send an analytics event.
  */
 package com.wellatro.news.push.getui;
 
@@ -40,6 +42,17 @@
             return;
         }
 
+        openPushTarget(context, pushData);
+        // Does the same rtype bookkeeping as showNotification, after the activity has been
+        // started.
+        recordPushReceived(pushData);
+    }
+
+    /**
+     * Starts the launch intent YdPushUtil builds for the push. Shared by transmitted messages that
+     * are not pass-through and by clicks on notifications displayed by the SDK.
+     */
+    private void openPushTarget(Context context, PushData pushData) {
         Intent i = YdPushUtil.getLaunchIntent(context, pushData, 1);
         // Starting an activity from a non-activity context such as this service requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -47,9 +60,14 @@
         context.startActivity(i);
         LogUtils3.verbose("YdPushUtil", i.getAction());
         LogUtils3.verbose("YdPushUtil", i.getDataString());
-        // Does the same rtype bookkeeping as showNotification, after the activity has been
-        // started. For topic pushes it logs the meta with the current time and reports
-        // receivePushList.
+    }
+
+    /**
+     * Bookkeeping shared by every route a push takes into the app. For news pushes it marks that a
+     * new push exists. For topic pushes it logs the meta with the current time and reports
+     * receivePushList.
+     */
+    private void recordPushReceived(PushData pushData) {
         if ("news".equals(pushData.rtype)) {
             // mark has new push here
             UserDataStore.getInstance().hasNewPush = true;
@@ -79,27 +97,54 @@
             msg.putExtra("service_type", 10);
             msg.putExtra("push_platform", 10);
             HipuService.launchService(context, (Intent) msg);
-            if ("news".equals(pushData.rtype)) {
-                // mark has new push here
-                UserDataStore.getInstance().hasNewPush = true;
-            } else if ("topic".equals(pushData.rtype)) {
-                LogReporter.logPushMetaEvent(3028, pushData.meta, DateUtils.getCurrentTime(), null);
-                AnalyticsReporter.reportEvent((Context) null, "receivePushList");
-            }
+            recordPushReceived(pushData);
+        }
+    }
+
+    /**
+     * Decodes the content of a notification displayed by the SDK. Content that does not look like
+     * a JSON object is ordinary notification text and yields null without logging a parse error.
+     * Content that looks like JSON but cannot be turned into PushData is logged and also yields
+     * null.
+     */
+    private PushData parseNotificationContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return PushData.fromJson(new JSONObject(trimmed));
+        } catch (Exception e) {
+            LogUtils3.verbose("GeTuiPushMessageService", "Notification PushData Parse Error:" + e.getMessage());
+            return null;
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context,
                                              GTNotificationMessage msg) {
-        // A notification shown by the SDK itself is only counted and logged here, and nothing is
-        // routed to the app.
+        // A notification shown by the SDK itself is always counted and logged. When its content
+        // carries a push payload, the arrival also gets the same news/topic bookkeeping as a
+        // transmitted push.
         if (msg == null) {
             return;
         }
         AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "GeTuiNotificationArrived");
         LogUtils3.verbose("GeTuiPushMessageService", "onNotificationMessageArrived:" + msg.getTitle());
         LogUtils3.verbose("GeTuiPushMessageService", "onNotificationMessageArrived:" + msg.getContent());
+
+        PushData pushData = parseNotificationContent(msg.getContent());
+        if (pushData == null) {
+            return;
+        }
+        try {
+            recordPushReceived(pushData);
+        } catch (Exception e) {
+            LogUtils3.verbose("GeTuiPushMessageService", "onNotificationMessageArrived error:" + e.getMessage());
+        }
 
 
     }
@@ -115,6 +160,23 @@
         AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "GeTuiNotificationClicked");
         LogUtils3.verbose("GeTuiPushMessageService", "onNotificationMessageClicked:" + msg.getTitle());
         LogUtils3.verbose("GeTuiPushMessageService", "onNotificationMessageClicked:" + msg.getContent());
+
+        // Content that carries a push payload of a supported type opens its target, as a
+        // transmitted message that is not pass-through would. The receive bookkeeping already ran
+        // on arrival, so it is not repeated here. Plain text content stays log-only.
+        PushData pushData = parseNotificationContent(msg.getContent());
+        if (pushData == null) {
+            return;
+        }
+        if (!YdPushUtil.isSupportedPushType(pushData.rtype)) {
+            LogUtils3.verbose("GeTuiPushMessageService", "onNotificationMessageClicked unsupported rtype:" + pushData.rtype);
+            return;
+        }
+        try {
+            openPushTarget(context, pushData);
+        } catch (Exception e) {
+            LogUtils3.verbose("GeTuiPushMessageService", "onNotificationMessageClicked open error:" + e.getMessage());
+        }
     }
 
     @Override
